On a player's own profile the Save button gives no hint of whether it will do anything. A blank name is silently ignored, an unchanged one is sent to the server anyway, and repeated taps send repeated requests. Text typed after tapping Save can be stored instead of the name that was sent, and refreshed profile data wipes out a half-typed name. Save should be available only when there is a new name to send and no rename is awaiting an answer, without getting stuck if no answer comes. The name sent should be the name stored, and unsaved typing should survive a refresh.

The rename flow has three moments: the tap on `btnSaveName`, the reply with `what` 1043, and any later bind of profile data. Each of them reads or writes `edtUserName` directly, and none keeps a record of what the others did. That is the root of the trouble. The box is treated as the draft, the request and the result at once, although the player can change it at any time between those moments.

At the tap, the present code checks only that the trimmed text has a length above zero. With a profile named "Bob" and "Bob" still in the box, a tap sends "Bob" as a rename. With three spaces in the box, nothing is sent and nothing is said. Two quick taps on "Alice" send "Alice" twice. The player sees the same button in every case, so there is no way to tell a useful tap from a useless one.

At the reply, a success stores `edtUserName.getText().toString().trim()` as it stands at that instant. If the player sends "Alice" and types on to "Alice B" before the reply arrives, the request carried "Alice" but the stored name and the label become "Alice B". The app then claims a name that the server never received. The comment beside the code admits this, but it is not something a player would want.

At a bind, the own profile always puts `un` into the box. That is right the first time, but a profile can be bound again while it is open. The avatar upload result posts 2109 to this screen's handler, which probably leads to a fresh request and another bind. A player who types "Alice", changes avatar first and comes back would then find "Bob" in the box again.

I want the button itself to carry the answer. It is enabled only when the trimmed box text is non-empty, differs from the last known name, and no rename is outstanding. A message for each refused tap would be the alternative, and `showAlert` exists for it, but a popup for an unchanged name is heavier than a button that is plainly off. I also dim it to half alpha, because the button's background may have no disabled look of its own.

That needs two remembered names rather than one. `savedName` is the last name known to be in force, taken from a bind or a successful rename, and `requestedName` is the last one sent. A separate `renamePending` flag says whether the button must wait. I prefer the flag to clearing `requestedName`, because a late reply still has to know which name it answers.

I could compare against the text of `txtUserName` and avoid `savedName`. Before any data arrives, however, that label holds whatever the layout gives it, and a comparison with that means nothing. Keeping `savedName` null until the own profile is bound or a rename succeeds also gives me a clean test for whether any name is known yet. I trim the value, so a server name with stray spaces does not look like a change when the box is compared after trimming.

A text listener keeps the button current while the player types. It is attached in `onCreate` once the visibility of the controls is settled, and the state is worked out once there as well, so a blank box starts with the button off. On another player's profile the button is hidden, so its state does no harm. The programmatic `setText` in the bind also fires the listener, but I still refresh the button explicitly after binding, because a kept draft causes no text change while `savedName` may have moved.

Turning the button off while waiting brings a new risk: if the reply never comes, it would stay off until the screen is reopened. Replies go to whichever handler is current, and the avatar store probably installs its own, so a lost reply is quite possible. I therefore let the wait lapse after 10000 milliseconds. The delayed callback is posted on the button rather than through the static `handler`, since that field can be null or belong to a newer screen, and `onDestroy` removes it.

When the reply does arrive, the wait ends before the JSON is parsed, so an unreadable reply also frees the button. On success the stored name is `requestedName`, and `savedName` follows it. For the earlier example the label now shows "Alice", the box keeps "Alice B", and the button comes back on because those two differ. On failure `savedName` is untouched, so the rejected text still counts as a change and can be sent again straight away.

One case needs a fallback. A success can reach an instance that never sent anything, for instance when the activity is recreated while the request is out. `requestedName` is null there, so I use the trimmed box text, which is what happens today. There is also a narrow gap after a lapse: if the first reply is more than ten seconds late and a different name has been sent meanwhile, that reply is credited to the newer name. The replies carry nothing I can rely on to match them to requests, so I accept that rare mix-up.

For the bind, I decide whether to keep the draft before updating `savedName`, because the question is whether the text differs from the old known name. With "Bob" known and "Alice" typed, a refresh that brings "Bob" leaves "Alice" in the box, where the present code puts "Bob" back. With "Bob" known and "Bob" in the box, the incoming name is filled in as it is now. A box cleared to blank is also refilled, since a blank is not a name anyone can save. A bind with no known name yet always fills the box, so a default text in the layout cannot be mistaken for a draft.

Nothing changes in what is sent for a real rename: the call is still `sendEditName` with the trimmed text. An existing test sets the box to "Alice", taps the button and waits for the label to read "Alice". Setting the text fires the listener, so the button is on by the time of the tap as long as the bound name is something else. Saving before any data has arrived also stays possible, because any non-blank text differs from a null `savedName`.

Tests should pin the button's state for blank, unchanged and changed text, and show that a second tap during the wait sends nothing. One should type further text between the tap and a successful 1043 and expect the sent name to be stored while the box keeps the newer text. Another should bind a second time over a typed draft and expect it to survive. The last should let the wait run out without a reply and find the button enabled again.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -64,6 +66,26 @@
      * Mirrors isblock from the last bind, and is flipped locally on each block tap.
      */
     public boolean blocked;
+
+    /**
+     * How long the save button waits for a rename reply, so that a lost reply cannot lock it.
+     */
+    private static final long RENAME_WAIT_MS = 10000;
+    /**
+     * The trimmed own name from the last bind or successful rename. Null until one of them.
+     */
+    public String savedName;
+    /**
+     * The name last sent to the server. Kept after the wait ends, so a late reply still finds it.
+     */
+    public String requestedName;
+    public boolean renamePending;
+    private final Runnable renameTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRename();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,6 +123,22 @@
         btnAvatar.setVisibility(ownOnly);
         btnReport.setVisibility(myProfile ? View.GONE : View.VISIBLE);
         btnBlock.setVisibility(myProfile ? View.GONE : View.VISIBLE);
+        // The save button follows the edit box as the player types.
+        edtUserName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+        updateSaveButton();
 
         handler = new Handler(this);
         // Data passed in the intent is bound at once. Without it, the labels stay as the layout
@@ -125,6 +163,34 @@
     public void onDestroy() {
         super.onDestroy();
         handler = null;
+        btnSaveName.removeCallbacks(renameTimeout);
+    }
+
+    public String typedName() {
+        return edtUserName.getText().toString().trim();
+    }
+
+    /**
+     * True when the edit box holds a non-blank name other than the saved one.
+     */
+    public boolean hasNameChange() {
+        String typed = typedName();
+        return typed.length() > 0 && !typed.equals(savedName);
+    }
+
+    public void updateSaveButton() {
+        boolean canSave = !renamePending && hasNameChange();
+        btnSaveName.setEnabled(canSave);
+        btnSaveName.setAlpha(canSave ? 1f : 0.5f);
+    }
+
+    /**
+     * Ends the wait for a rename reply, whether the reply came or the time ran out.
+     */
+    public void finishRename() {
+        renamePending = false;
+        btnSaveName.removeCallbacks(renameTimeout);
+        updateSaveButton();
     }
 
     @Override
@@ -153,10 +219,14 @@
         if (v.getId() == R.id.imgCloseButton) {
             close();
         } else if (v == btnSaveName) {
-            // Blank or whitespace-only names are dropped without a message. The shown name changes
+            // Only a new, non-blank name is sent, and only one at a time. The shown name changes
             // only when the reply succeeds.
-            if (edtUserName.getText().toString().trim().length() > 0) {
-                ServerMessenger.sendEditName(edtUserName.getText().toString().trim());
+            if (!renamePending && hasNameChange()) {
+                requestedName = typedName();
+                renamePending = true;
+                updateSaveButton();
+                btnSaveName.postDelayed(renameTimeout, RENAME_WAIT_MS);
+                ServerMessenger.sendEditName(requestedName);
             }
         } else if (v == btnAvatar) {
             // Added over the whole content view and on the back stack, so onBackPressed can pop
@@ -207,13 +277,17 @@
         if (msg.what == 1023) {
             bindProfile(msg.obj.toString());
         } else if (msg.what == 1043) {
+            // Done before parsing, so an unreadable reply frees the save button too.
+            finishRename();
             try {
                 JSONObject reply = new JSONObject(msg.obj.toString());
-                // A missing err counts as success. The stored name is read from the edit box as it
-                // is now, not from the reply, so text typed after tapping save is what gets
-                // stored.
+                // A missing err counts as success. The stored name is the one that was sent, so
+                // text typed after tapping save stays an unsaved change. The edit box is read only
+                // when this instance has sent no name itself.
                 if (!reply.optBoolean("err")) {
-                    PreferenceManager.setUserName(edtUserName.getText().toString().trim());
+                    savedName = requestedName != null ? requestedName : typedName();
+                    updateSaveButton();
+                    PreferenceManager.setUserName(savedName);
                     txtUserName.setText(PreferenceManager.getUserName());
                     showAlert(this, "Profile", "Your name is changed.", "OK");
                 } else {
@@ -247,9 +321,15 @@
             // not blocked.
             blocked = profile.optInt("isblock") == 1;
             btnBlock.setText(blocked ? "Unblock" : "Block");
-            // The edit box is prefilled only on the own profile, the one case where it is visible.
+            // The edit box is filled only on the own profile, the one case where it is visible.
+            // The first bind always fills it. Later ones leave a typed but unsaved name alone.
             if (myProfile) {
-                edtUserName.setText(profile.optString("un"));
+                boolean keepTyped = savedName != null && hasNameChange();
+                savedName = profile.optString("un").trim();
+                if (!keepTyped) {
+                    edtUserName.setText(profile.optString("un"));
+                }
+                updateSaveButton();
             }
         } catch (Exception e) {
             e.printStackTrace();
